Group data kept for recommended and joined groups holds its counts in raw, awkward forms. The left member count is a string, the user count may be null and throws when unboxed, and nothing links the user count to the user list that comes with it. Every caller that wants to know how many people are in a group, or whether it still has room, has to repeat its own parsing and null handling. The class should answer these questions itself, safely and in one agreed way. The raw values and their existing accessors must stay exactly as they are.

DakaGroupInfo is a plain holder. Each field has a getter and a setter, and neither checks or converts anything. The header comment says this outright: any field may be null except the primitive membership flag. Dates stay strings, and no count is tied to the size of the user list. The field comments point at the same rough edges. groupUserCount is boxed, so unboxing an unset value throws NullPointerException. leftMemberCount is held as a String and "is not parsed or checked against the member counts". The class knows its counts are awkward and leaves every consumer to deal with that.

The recommendation wrapper reads getGroupUserCount and getGroupUserVOList straight through, so the raw Integer and the raw list go out side by side. A screen that wants "how many people are in this group" has two choices. It can unbox the Integer and risk the exception. Or it can check for null and fall back to the list, which means writing the same three-way decision again each time. The left member count is worse. Integer.parseInt on a value like " 3 " throws NumberFormatException because of the blanks, and a null or empty string throws too. So each caller also needs its own try/catch, and each one may pick a different answer for bad input.

What I want is a small set of derived readers on the bean itself. They turn the raw counts into checked values and give them one meaning everywhere. They only read fields and never write one. The existing getters keep returning exactly what they return today, so the wrapper's calls to getGroupUserCount and getGroupUserVOList see no difference.

The first reader is leftMemberCountValue, which returns an Integer. It returns null when the field is null. Otherwise it trims the string, returns null if the result is empty, and else tries Integer.valueOf, returning null on NumberFormatException. I return null rather than 0 on purpose: 0 has a real meaning here, a full group, while null means "unknown". Merging the two would make an unparsable value look like a full group. Integer.valueOf accepts a leading sign, so "-1" comes back as -1 and not null. The next reader handles that case.

The second reader is resolvedUserCount, which returns a plain int. It returns groupUserCount if that is set, otherwise the size of groupUserVOList if the list is set, otherwise 0. The reported count wins over the list size because the list is probably a preview of the members, not all of them. The wrapper passes the list through for avatars, which fits that guess. The list size is therefore only a fallback when no count was supplied. Returning int here is the point: callers get a number they can do arithmetic with and cannot trip on a null.

Next to it sits userListIsPartial. It returns true when both values are present and the list holds fewer entries than groupUserCount reports, and false when either value is missing. A UI can use this to decide whether to show "and N more" after the avatars. Without both values there is nothing to compare, and false is the safer answer: it never claims members exist that cannot be shown.

For room in the group I add hasRoomFor(int newcomers) and hasVacancy(), which calls it with 1. hasRoomFor returns true for zero or negative newcomers, since nobody needs a seat. It also returns true when the left count is unknown, because nothing in the data says the group is full. Otherwise it returns left >= newcomers. A negative left count therefore means no room, just as 0 does.

I do not bring memberCount into the vacancy rule. The field sits next to the others with no comment on its meaning. It could be a capacity or simply another member tally, and guessing wrongly would make hasVacancy lie. leftMemberCount is the only member count whose name says "remaining", so the rule rests on it alone. The comment on leftMemberCount still says it is not checked against the member counts, and that stays true.

The naming matters. I avoid the get and is prefixes for the new readers. This bean is probably filled and possibly written by a reflection-based JSON mapper. A field-based mapper would ignore methods anyway. A property-based one would treat getLeftMemberCountValue or isUserListPartial as new read-only properties and start emitting them, or trip over them when reading. Plain names like leftMemberCountValue and resolvedUserCount keep the serialized shape exactly as it is, and they also stay clear of the bean property "member" that isMember and setMember already form. I also do not add an Integer overload of setLeftMemberCount. Two setters for one property confuse introspection, and nothing here needs to write the value in another form.

Some examples, starting with the left count. leftMemberCount " 3 ": a caller that parses it today gets NumberFormatException. After the change, leftMemberCountValue gives 3, hasVacancy gives true, hasRoomFor(3) gives true and hasRoomFor(4) gives false. leftMemberCount "0" gives 0 and hasVacancy false. "abc" gives null and hasVacancy true. A null field gives null and hasVacancy true, while getLeftMemberCount still returns null as before.

Now the user count. groupUserCount null with a list of four users: getGroupUserCount returns null as it does today, and unboxing it still throws. resolvedUserCount gives 4 and userListIsPartial gives false. groupUserCount 12 with a list of three gives resolvedUserCount 12 and userListIsPartial true. Both null gives 0 and false.

Several comments become false and need mending. The header's closing sentence, "no count is tied to the size of the user list", no longer holds, because resolvedUserCount falls back to that size. I replace it with a short description of the derived readers, noting that they change no field and carry no bean prefixes; the sentence about strings for dates stays. The groupUserCount comment gains a line saying the getter still returns the raw value and pointing to resolvedUserCount for a plain int. The leftMemberCount comment no longer says the value is "not parsed". It now says the getter returns the string untouched and leftMemberCountValue reads it as a number, while keeping that it is not checked against the member counts.

No imports are needed. Trimming, Integer.valueOf, NumberFormatException and List.size are all in java.lang or already reachable through the java.util.List import. The new methods go next to the getters they derive from: the user-count readers after getGroupUserCount, the parser after getLeftMemberCount, and the vacancy checks after isMember. That keeps them near the fields they interpret without reordering anything else.

A test should pin down the parser's edge cases. That means null, "", "  ", " 3 ", "0", "-1", "+2" giving 2, "abc", and a value beyond the int range such as "99999999999", which must give null and not throw. The fallback order of resolvedUserCount needs a check that a set groupUserCount wins even when the list is longer than it. userListIsPartial needs its false answers for each missing value. hasRoomFor needs its zero and negative newcomer cases. One last check should confirm that getGroupUserCount and getLeftMemberCount still return the untouched raw values after the derived readers have been called.

@@ -3,8 +3,11 @@
  * That wrapper reads its id, name, avatar file, description, user count, user list, membership
  * flag and learning duration from here. Every field is set and read through a matching accessor
  * pair with no checks or conversion, so any field may be null except the primitive membership
- * flag, which starts false. Dates and times are kept as strings exactly as supplied, and no count
- * is tied to the size of the user list.
+ * flag, which starts false. Dates and times are kept as strings exactly as supplied. Beside the
+ * plain accessors, a few derived readers give the counts in checked form: the left member count
+ * as a number, a user count that falls back to the size of the user list, and whether the group
+ * still has room. They never change a field and are named without bean prefixes, so mappers that
+ * look for getters do not take them for properties.
  */
 package com.sy.westudy.group.bean;
 
@@ -27,7 +30,8 @@
     private String groupTypeName;
     /**
      * Boxed like the other Integer fields, so an unset value is null, and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The getter still returns the raw value; resolvedUserCount gives
+     * a plain int that falls back to the size of the user list instead.
      */
     private Integer groupUserCount;
     /**
@@ -39,8 +43,9 @@
     private Integer isUsed;
     private Integer learningDuration;
     /**
-     * Held as a String, unlike the Integer field of the same name in GroupInfo; it is not parsed
-     * or checked against the member counts.
+     * Held as a String, unlike the Integer field of the same name in GroupInfo. The getter returns
+     * it untouched; leftMemberCountValue reads it as a number, giving null when it is missing or
+     * not a whole number. It is not checked against the member counts.
      */
     private String leftMemberCount;
     private Integer memberCount;
@@ -107,6 +112,31 @@
         return groupUserCount;
     }
 
+    /**
+     * Gives the number of users in the group without unboxing a null: the reported
+     * groupUserCount when it is set, otherwise the size of groupUserVOList, otherwise 0.
+     */
+    public int resolvedUserCount() {
+        if (groupUserCount != null) {
+            return groupUserCount;
+        }
+        if (groupUserVOList != null) {
+            return groupUserVOList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether groupUserVOList holds fewer entries than groupUserCount reports, meaning the
+     * list shows only some of the users. False when either value is missing.
+     */
+    public boolean userListIsPartial() {
+        if (groupUserCount == null || groupUserVOList == null) {
+            return false;
+        }
+        return groupUserVOList.size() < groupUserCount;
+    }
+
     public List<GroupUser> getGroupUserVOList() {
         return groupUserVOList;
     }
@@ -127,6 +157,26 @@
         return leftMemberCount;
     }
 
+    /**
+     * Reads leftMemberCount as a whole number. Surrounding blanks are ignored; null, an empty
+     * string or text that is not a whole number gives null rather than an exception, so callers
+     * can tell an unknown count from a known one.
+     */
+    public Integer leftMemberCountValue() {
+        if (leftMemberCount == null) {
+            return null;
+        }
+        String trimmed = leftMemberCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getMemberCount() {
         return memberCount;
     }
@@ -151,6 +201,26 @@
         return isMember;
     }
 
+    /**
+     * Tells whether the group has room for the given number of newcomers according to the parsed
+     * leftMemberCount. No newcomers always fit. When the left count is unknown, nothing says the
+     * group is full, so the answer is true.
+     */
+    public boolean hasRoomFor(int newcomers) {
+        if (newcomers <= 0) {
+            return true;
+        }
+        Integer left = leftMemberCountValue();
+        return left == null || left >= newcomers;
+    }
+
+    /**
+     * Tells whether one more user could join: the same as hasRoomFor(1).
+     */
+    public boolean hasVacancy() {
+        return hasRoomFor(1);
+    }
+
     public void setAvatarFile(String avatarFile) {
         this.avatarFile = avatarFile;
     }
